A caller of playCountdown on VipGuidanceGetReadyTimer only ever hears about a countdown that reaches its end. If another call replaces the countdown, or the guide is unbound while the clip is still playing, the action it passed is dropped in silence, and the caller can wait forever for a start that never comes.

Let a caller optionally pass playCountdown a second action, which runs once when its countdown is cut short in either way. It must not run after the countdown has finished. Callers that pass only the finish action must get exactly what they get today.

The timer keeps one field, onCountDownFinished, and a countdown can lose it in two ways. playCountdown overwrites it with whatever the newest call passes, and onUnbind sets it to null before taking the listener off. Both are deliberate, since a stale callback must not fire. But neither leaves any trace for the code that started the countdown. VipGuideController starts its countdown with a single Runnable and learns nothing if that Runnable is thrown away.

Two examples show the gap. Caller A starts a countdown, and before the clip ends caller B starts another. Under the present lines the field goes from A's action to B's, the counter later rises from 0 to 1, B's action runs, and A hears nothing. In the second, A starts a countdown and the guide is unbound while the counter is still 0. The field becomes null, the listener goes, and again A hears nothing. With the new behaviour A's second action runs exactly once in each case, while B still gets its finish call as before.

I want this as an overload taking a second Runnable, with the one-argument method delegating to it and passing null. A null second action means nothing extra ever runs, so the existing caller compiles and behaves as it does now. The alternative is to call the finish action on interruption too, perhaps with a flag. That would change what existing callers get and could start things after the guide has gone. A query for whether a countdown is running would only push polling onto callers, when this class already knows the moment of interruption.

The important rule is that each countdown reports at most one of the two outcomes. The listener already detects the end by a rise, value greater than oldValue, so that is where the cancel action has to be forgotten. It must be cleared before the finish action runs, not after. A finish action may well start the next countdown, and clearing afterwards would wipe the new countdown's cancel action. If the counter goes 0 to 1 and the guide is unbound later, the cancel action is already null and unbinding stays silent. The finish action itself remains set after it runs, as the existing comment describes, and I leave that alone.

In playCountdown the order matters as well. I take the replaced cancel action into a local, store both new actions, play the clip, and only then run the replaced one. If that action starts a countdown of its own, the newer one is properly registered and is told in turn that it was replaced. Running it first would let a countdown started from inside it be overwritten without notice, which is the very fault I am removing. Two callers that each restart on cancellation would chase each other endlessly, but that is a mistake in how they use it.

On unbind I clear both actions up front, which keeps the guarantee that no event can reach a leftover callback, then remove the listener and let the superclass finish. The cancel action runs last, so it meets a view that has already let go of the guide. Anything it throws also cannot leave the listener attached. If the view is then bound to a different guide, the old countdown's report should already be out, since onUnbind probably completes before the next onBind.

The class comment needs attention too, because it describes when the callback runs. It says the end-of-clip counter goes down, while the listener acts only on a rise. Since I have to extend that sentence for the second action anyway, it should state the direction correctly. The comments in onUnbind and playCountdown speak of a single callback and need the same widening.

A test should pin down replacement before the end, unbinding before the end, and unbinding after a rise from 0 to 1, expecting one, one and zero cancel calls. It should also start a new countdown from inside the finish action and unbind, expecting the second countdown's cancel action to run. Finally, the one-argument call should be checked for replacement and unbinding with no extra effect.

@@ -12,7 +12,7 @@
 
 /**
  * Plays the get-ready countdown clip and runs a callback when the clip's end-of-clip counter goes
- * down.
+ * up. A countdown that is replaced or unbound before that can report it through a second callback.
  */
 public class VipGuidanceGetReadyTimer extends ModelAwareGdxView<Guide> {
 
@@ -25,6 +25,10 @@
 
     private Runnable onCountDownFinished = null;
 
+    // Set only while a countdown is pending; cleared as soon as the countdown finishes or is cut
+    // short, so it runs at most once.
+    private Runnable onCountDownCancelled = null;
+
     private final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
         @Override
         public void afterSet(HolderView<MInt> holder, MInt value, MInt oldValue) {
@@ -33,6 +37,9 @@
             if (isBound()) {
                 if (oldValue != null && value != null) {
                     if (value.getValue() > oldValue.getValue()) {
+                        // A finished countdown can no longer be cancelled. Cleared first, because
+                        // the finish callback may start a new countdown.
+                        onCountDownCancelled = null;
                         if (onCountDownFinished != null) {
                             onCountDownFinished.run();
                         }
@@ -56,20 +63,43 @@
 
     @Override
     protected void onUnbind(Guide model) {
-        // The callback is cleared before the listener is removed, so no event can run a callback
+        // Both callbacks are cleared before the listener is removed, so no event can run a callback
         // left over from this guide.
+        final Runnable cancelled = onCountDownCancelled;
         onCountDownFinished = null;
+        onCountDownCancelled = null;
         if (getReadySpine.renderer.player.eofCounter.getListeners().contains(eofListener)) {
             getReadySpine.renderer.player.eofCounter.removeListener(eofListener);
         }
         super.onUnbind(model);
+        // Runs last, when this view has let go of the guide.
+        if (cancelled != null) {
+            cancelled.run();
+        }
     }
 
     public void playCountdown(Runnable onCountDownFinished) {
-        // Each call replaces the earlier callback; only the newest one runs. The clip plays once and
-        // pauses at its end, so the callback runs once per countdown.
+        playCountdown(onCountDownFinished, null);
+    }
+
+    /**
+     * Plays the countdown and reports whether it finished or was cut short.
+     *
+     * @param onCountDownFinished run when the clip reaches its end, may be null
+     * @param onCountDownCancelled run once if another call replaces this countdown or the guide is
+     *        unbound before the clip reaches its end, may be null
+     */
+    public void playCountdown(Runnable onCountDownFinished, Runnable onCountDownCancelled) {
+        // Each call replaces the earlier callbacks; only the newest finish callback runs. The clip
+        // plays once and pauses at its end, so that callback runs once per countdown.
+        final Runnable replaced = this.onCountDownCancelled;
         this.onCountDownFinished = onCountDownFinished;
+        this.onCountDownCancelled = onCountDownCancelled;
         getReadySpine.play(ANIM_CLIP, AbstractClipPlayer.EofAction.PAUSE);
+        // Runs last, so a countdown started from it replaces this one in the usual way.
+        if (replaced != null) {
+            replaced.run();
+        }
     }
 
 }
